Checkout input should cope with filter values that do not fit. Today one item id in an ItemIdsFilter that is null, or is not a String, makes the whole checkout input fail with an exception, even when the other ids are fine. For a RangeFilter, an order whose splitsToPay is larger than its splitCovers moves the range end backwards, possibly below its start. Unusable ids should be left out, ids that are already whole numbers should count, and the range end should never drop below the filter's own end. Results for consistent input must stay the same.

Two of the filter fields in CheckoutInput trust their source more than they should. The item ids come from an ItemIdsFilter and the range end comes from a RangeFilter combined with split counts on the order. Both are computed inside the constructor call, so a bad value either aborts the whole input or goes straight into it.

The item id mapping is already meant to be lenient: it uses mapNotNullTo with toLongOrNull, and the comment says that entries that are not numbers are dropped. The leniency starts too late, though, because each entry is first cast with `it as String`. With the entries "17", null and " 42 ", the cast throws a NullPointerException on the second entry and no CheckoutInput is produced. If an entry is the Long 42 instead of text, the same cast throws a ClassCastException, although that value is exactly what the list should contain.

The range end has an arithmetic gap. It adds splitCovers minus splitsToPay to the filter's end, and nothing stops that difference from being negative. With end 2, splitCovers 4 and splitsToPay 6, the result is 2 + (4 - 6), which is 0. If the filter starts at 1, the input now describes a range that ends before it begins. The existing comment speaks of the end growing, so a shrinking end is not intended. The two counts probably disagree when the covers are changed after the bill has been split, but where that happens still has to be checked.

For the ids I want a small function that takes Any? and decides by type. A String is trimmed and parsed as before, a Long is used directly, an Int is widened, and everything else gives null, which mapNotNullTo already drops. With that, "17", null and " 42 " give 17 and 42, and a Long 42 gives 42. Replacing the cast with a safe cast to String would be shorter, but it would silently discard numeric ids that are perfectly usable. Calling toLong on any Number has the opposite flaw, because 42.7 would become 42 and could select the wrong item.

For the range I limit the difference rather than the final sum. Applying coerceAtLeast(0) to splitCovers minus splitsToPay means that the order can extend the range but never shorten it. The example with end 2, covers 4 and splitsToPay 6 then gives 2 instead of 0. Limiting the sum to zero or one would still let the end fall below the start of a filter that begins higher. Throwing on inconsistent counts is no better, because the filter still holds a usable end of its own.

Consistent input keeps its results. End 2 with covers 4 and splitsToPay 1 gives 5 before and after. A missing splitsToPay still counts as 0, and an order without splitCovers leaves the end as it is. The start keeps its rule as well: it is taken from the RangeFilter, is 1 for an AmountFilter and is null otherwise.

One case I leave alone on purpose is an ItemIdsFilter in which no entry is usable. It gives an empty list today when every entry is non-numeric text, and it will do the same when the entries are null or of another type. Turning that into null would make it look as if no item filter had been chosen at all, which is a different request. I also do not repair a RangeFilter whose own start is above its end, since the order's counts play no part in that mistake.

Both calculations move into private functions of the class, because the constructor call is already dense and each rule needs a few words of explanation. The comment inside the range lambda covers ids, start and end together, so it has to be divided: the start rule goes to the comment above the call, and the other two go to their functions. The header gets a sentence on unusable filter values. The checkout flow builds this class from a view model and an input and hands it to a ResultMapper, and none of that has to change.

Tests should pin down a mixed id list containing text, null, a Long, an Int and a fraction, and check that the surviving ids keep their order. For the range, they should cover splitsToPay below, equal to and above splitCovers, plus an order with no splitCovers. The case with equal counts matters because it sits on the limit, where the end must equal the filter's end exactly.

@@ -2,7 +2,9 @@
  * Combines the latest order, the computed totals, the amount to pay and the optional tip, award,
  * filter and gift card into one CheckoutInput. Each optional part arrives wrapped in
  * ClearSessionEvent. An empty wrapper drops its part, so there is no tip, discount adjustment,
- * gift card payment or filter field.
+ * gift card payment or filter field. Filter values that do not fit never stop the checkout: item
+ * ids that cannot be read are left out, and split counts that disagree never move the end of a
+ * range backwards.
  */
 package app.order2
 
@@ -40,6 +42,9 @@
         // The gift card and its payment block are sent only when a card is chosen and
         // totals.giftCardPayment is above 0. A present award becomes one DISCOUNT adjustment with
         // its id and quantity.
+        // Item ids are read by parseItemId, and the unusable ones are dropped. Start comes from a
+        // RangeFilter, falls back to 1 for an AmountFilter and is otherwise null. End is set for a
+        // RangeFilter only, see splitRangeEnd.
         val checkoutInput = CheckoutInput(
             left.id,
             (totalToPay + (surcharge?.min?:0.0)).roundAmount(),
@@ -61,16 +66,32 @@
                         null
                     )
                 ) else null,
-            (additionParameters.value as? ItemIdsFilter)?.itemIds?.mapNotNullTo(ArrayList()) { (it as String).trim().toLongOrNull() },
+            (additionParameters.value as? ItemIdsFilter)?.itemIds?.mapNotNullTo(ArrayList()) { parseItemId(it) },
             (additionParameters.value as? RangeFilter)?.start ?: if (additionParameters.value is AmountFilter) 1 else null,
-            (additionParameters.value as? RangeFilter)?.let {
-                // Item ids are trimmed and parsed, and entries that are not numbers are dropped,
-                // so " 42 " gives 42. Start falls back to 1 for an AmountFilter and is otherwise
-                // null. End grows by splitCovers minus splitsToPay (0 when missing): end 2, covers
-                // 4 and splitsToPay 1 give 5. Without splitCovers, end stays as it is.
-                it.end + (left.splitCovers?.let { covers -> covers - (left.splitTotals?.splitsToPay ?: 0) } ?: 0)
-            }
+            (additionParameters.value as? RangeFilter)?.let { splitRangeEnd(it, left) }
         )
         return checkoutInput
     }
+
+    /*
+     * Reads one entry of an ItemIdsFilter. Text is trimmed and parsed, so " 42 " gives 42, and a
+     * Long or Int is used as it is. Anything else, such as null or text that is not a number,
+     * gives null. A fraction also gives null, because cutting it could name a different item.
+     */
+    private fun parseItemId(entry: Any?): Long? = when (entry) {
+        is String -> entry.trim().toLongOrNull()
+        is Long -> entry
+        is Int -> entry.toLong()
+        else -> null
+    }
+
+    /*
+     * End grows by splitCovers minus splitsToPay (0 when missing): end 2, covers 4 and
+     * splitsToPay 1 give 5. When splitsToPay is larger than splitCovers, or when there is no
+     * splitCovers, end stays as it is.
+     */
+    private fun splitRangeEnd(range: RangeFilter, order: OrderV4) =
+        range.end + (order.splitCovers?.let { covers ->
+            (covers - (order.splitTotals?.splitsToPay ?: 0)).coerceAtLeast(0)
+        } ?: 0)
 }
